The helpers that turn small integer codes into names or resources repeat the same mapping logic three times. The constraint type names sit in an eight-case switch. The icon size codes 1 and 2 are compared separately in the dimension lookup and in the name lookup. Each method also spells out its own out-of-range handling. Adding a code, or checking that the two icon lookups agree, means reading several scattered branches. The mappings should each be stated once, in code order, with a single shared range check. Every current input must keep its result, including the "null" text and the thrown exception.

Three methods do the same job: constraintTypeName, iconSizeName and dimenForIconSize each take a small int code starting at 1 and return something fixed for it. constraintTypeName does this with a switch of eight cases plus a default returning the text "null". iconSizeName and dimenForIconSize each test n == 1 and n == 2 by hand. The first falls back to "null". The second falls through to throw null.

The icon size mapping is really one table, with a name and a dimension resource per code, split across two methods. Nothing ties them together except the comment on iconSizeName saying it uses the same codes. If a third size appears, both methods have to be edited in step, and nothing in the structure forces that. The constraint switch is long for what it encodes, which is just eight strings in order.

I want each mapping written once as an ordered array, with code n at index n - 1. Range checking should live in one place. A private codeIndex(code, count) returns code - 1 when code lies between 1 and count inclusive, and -1 otherwise. On top of that, nameForCode(names, code) returns the entry or the fallback text. Both constraintTypeName and iconSizeName then become one-line delegations. dimenForIconSize uses codeIndex directly and keeps its throw null for a negative index. Its contract is an exception, not a fallback string, so it cannot share nameForCode.

I considered an enum or a Map keyed by the int code. A Map would box every key and still need a separate default path. An enum would change what the public methods are built on without saving anything, and callers only ever see ints and strings. The codes are dense, start at 1 and are tiny, so plain arrays indexed by code - 1 are the most direct form. The fallback text "null" gets a named constant, UNKNOWN_CODE_NAME. That way the two name lookups visibly share it rather than each carrying a literal.

The bounds need care. codeIndex checks code >= 1 && code <= count before subtracting. A negative code such as Integer.MIN_VALUE is therefore rejected by the first comparison and never reaches the subtraction. Zero is rejected as before: the switch had no case 0, and the icon methods only matched 1 and 2. For constraint codes the upper bound comes from CONSTRAINT_TYPE_NAMES.length, which is 8, matching the last case today. For icons the bound is the array length, which is 2.

Some worked values. Today constraintTypeName(4) hits case 4 and returns "LEFT". Under the table, codeIndex(4, 8) gives 3, and index 3 of the constraint array is "LEFT". constraintTypeName(9) reaches the default today and returns "null". Afterwards, codeIndex(9, 8) is -1, so nameForCode returns UNKNOWN_CODE_NAME, which is "null". For icons, iconSizeName(2) returns "SIZE_36DP" now through the second if. Afterwards it is index 1 of ICON_SIZE_NAMES, the same string. dimenForIconSize(3) today skips both ifs and executes throw null. Afterwards codeIndex(3, 2) is -1, and the same throw null runs, so callers still get a NullPointerException.

The two icon arrays must stay the same length and the same order, or the name and dimension for a code would disagree. I write them next to each other with a comment saying so. A test can check ICON_SIZE_NAMES against ICON_SIZE_DIMENS indirectly by looping codes 1 and 2 through both public methods. The dimension array holds R.dimen values read when the class initializes. That is fine whether or not those fields are compile-time constants, and INSTANCE's construction does not touch the arrays.

The existing comments need checking. The comment on dimenForIconSize still holds: only 1 or 2 are accepted, and anything else reaches throw null. The comment inside constraintTypeName describes codes 1 to 8 and the "null" text rather than a null reference, which stays true. The iconSizeName comment about sharing codes with dimenForIconSize and the "null" fallback becomes more literally true. No public signature changes. logAnalyticsEvent, combineHash, apply and addAlgorithmAndConcat are untouched. The many analytics call sites elsewhere in the program go through logAnalyticsEvent only, so they are unaffected.

A test should pin every constraint code from 1 to 8 to its current string. It should also check 0, 9, a negative value and Integer.MIN_VALUE against "null". iconSizeName should be checked for 1, 2 and an out-of-range value. dimenForIconSize should be checked for 1 and 2 returning the two resources, and for 0 and 3 throwing NullPointerException.

Everything stays in the file's style: four-space indentation, private static final fields, and short comments where the intent is not obvious. No imports are needed, since R is already imported for the dimension lookup.

@@ -16,6 +16,30 @@
 public final class MeasurementHelper implements androidx.arch.core.util.Function {
 
     public static final MeasurementHelper INSTANCE = new MeasurementHelper();
+
+    /** Text returned by the name lookups for a code outside their table. */
+    private static final String UNKNOWN_CODE_NAME = "null";
+
+    /** Names for constraint type codes 1 to 8, in code order. */
+    private static final String[] CONSTRAINT_TYPE_NAMES = {
+            "UNKNOWN",
+            "HORIZONTAL_DIMENSION",
+            "VERTICAL_DIMENSION",
+            "LEFT",
+            "RIGHT",
+            "TOP",
+            "BOTTOM",
+            "BASELINE"
+    };
+
+    /** Names for icon size codes 1 and 2, in code order. */
+    private static final String[] ICON_SIZE_NAMES = {"SIZE_24DP", "SIZE_36DP"};
+
+    /** Dimension resources for icon size codes 1 and 2, in the same order as ICON_SIZE_NAMES. */
+    private static final int[] ICON_SIZE_DIMENS = {
+            R.dimen.patient_dashboard_new_feature_icon_24,
+            R.dimen.patient_dashboard_new_feature_icon_36
+    };
 
     /**
      * Registers className under key as a side effect. The returned prefix plus suffix does not
@@ -37,13 +61,11 @@
      * NullPointerException.
      */
     public static int dimenForIconSize(int iconSize) {
-        if (iconSize == 1) {
-            return R.dimen.patient_dashboard_new_feature_icon_24;
+        int index = codeIndex(iconSize, ICON_SIZE_DIMENS.length);
+        if (index < 0) {
+            throw null;
         }
-        if (iconSize == 2) {
-            return R.dimen.patient_dashboard_new_feature_icon_36;
-        }
-        throw null;
+        return ICON_SIZE_DIMENS[index];
     }
 
     @Override
@@ -62,35 +84,20 @@
     public static String constraintTypeName(int n) {
         // Codes 1 to 8 map to fixed names; anything else returns the text "null", not a null
         // reference.
-        switch(n) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        return nameForCode(CONSTRAINT_TYPE_NAMES, n);
     }
     public static String iconSizeName(int n) {
         // Uses the same 1 and 2 codes as dimenForIconSize, with the same "null" text fallback.
-        if (n == 1) {
-            return "SIZE_24DP";
-        }
-        if (n == 2) {
-            return "SIZE_36DP";
-        }
-        return "null";
+        return nameForCode(ICON_SIZE_NAMES, n);
+    }
+
+    private static int codeIndex(int code, int count) {
+        // Codes start at 1, so code n sits at index n - 1; -1 marks a code outside 1 to count.
+        return code >= 1 && code <= count ? code - 1 : -1;
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        int index = codeIndex(code, names.length);
+        return index < 0 ? UNKNOWN_CODE_NAME : names[index];
     }
 }
